When a contact shadow is incomplete, validation stops at the first required shadow value that is missing. A caller who forgot the action type, the creator and the organisation id learns about them one failed attempt at a time, and has to satisfy the contact's own checks before seeing any of them.

Callers should be able to ask a shadow for all its missing required shadow values at once, without an exception and without running the contact checks. The names and their order should be those validation uses. Validation itself must keep reporting exactly what it reports today.

The validate method first calls super.validate(), then walks through five null checks: the shadow contact id, the action type, the creator, the creation date and the organisation id. Each check throws a LengthLimitException with BoErrorType.REQUIRED as soon as it finds a null, so whatever comes after the first gap is never looked at. The knowledge of what a complete shadow needs exists only as this chain of throws, and nobody can read it in any other way.

That is awkward because shadows are filled step by step. I know that UserResource sets the contact id, the creator and the action type in separate calls on a shadow it gets from createShadow, and that other code sets the organisation id and the date in the same manner. Each of those calls can be forgotten independently of the others, so several gaps at the same time are a realistic state and not a corner case.

Take a shadow whose contact part passes its checks and which has a contact id of 7 and a creation date, but no action type, creator or organisation id. Under the present lines validate throws for shadowActionType and says nothing more. Once that is set, the next call throws for shadowCreatedBy, and the one after that for shadowOrgId. With the new method, a single question to the same shadow returns shadowActionType, shadowCreatedBy and shadowOrgId in that order, while validate still throws for shadowActionType.

The simplest shape is a method that collects the names of the missing values in a list, with validate built on top of it. Validate asks for the list after the contact checks and, if it is not empty, throws for the first entry. Because the list is filled in the order of the current checks, the first entry is always the attribute that the current chain would have thrown for. There is then one place that says what is required, so the query and the validation cannot drift apart.

I considered leaving the five checks alone and writing the query beside them. That would be less intrusive, but it would hold the same five conditions twice, and a sixth required value added later could easily end up in only one of them. I also considered putting all the names into the exception. The constructor takes one attribute name, and whoever handles the exception probably relies on that being a single name, so joining several into it would change what such code receives.

The naming of the contact id needs care. The attribute array calls it contactID, but validate reports it as contactId. The two spellings differ only in case, and it is tempting to unify them while I am here. I don't want to, because the reported name may be matched by a client, and the attribute name probably matters for storage. So the list uses the spelling that validate reports, held in its own constant with a comment that explains the difference. For a completely empty shadow the first entry is therefore contactId, not contactID.

The other four names are spelled identically in the attribute array and in the checks. I give them constants too, used in both places, so that a missing name can always be matched against the attribute names. The values and the order of the array remain as they are: shadowCreatedBy, shadowDateCreated, shadowActionType, shadowOrgId, then contactID. The order of the array is not the order of the checks, which is why I can't simply loop over the array to build the list; that would make shadowCreatedBy win over a missing contact id and alter which error is reported.

The contact checks stay out of the query. They signal problems by throwing, and the point here is to get an answer without an exception. They also concern the contact data and not the shadow data. In validate they still run first, so a contact that fails its own checks produces the same error as before, even when shadow values are missing as well. The existing comment about that order remains true.

The SecSignID is described at the top of the file as optional, and validate does not ask for it today. It must not appear in the list either, otherwise a shadow without one would suddenly be rejected. I state this in the method's comment, since someone reading a list of missing values could reasonably wonder why it is absent.

For the method name I avoid a get or is prefix. Business objects like this are often read through their bean properties, and a getter would turn the list into an extra property wherever that happens. Whether anything in this program does so for shadows still has to be checked, but the neutral name costs nothing. Each call returns a fresh list, so a caller may sort or trim its result without affecting the next one, and a complete shadow yields an empty list and never null.

One small difference inside validate is that all five getters are now read even when the first value is already missing. They are probably plain field reads, so this has no effect anyone could notice. A null check is the only condition applied, exactly as now: an action type of 0 or a creator of -1 counts as present. The file's opening description and the comment on validate should both mention the division of labour, namely that one reports the first gap and the other lists them all.

Tests should pin down the full list for an empty shadow, contactId, shadowActionType, shadowCreatedBy, shadowDateCreated and shadowOrgId in that order, and the empty list for a complete shadow without a SecSignID. A further case should remove each value in turn and confirm that validate names that one. I would also assert that with several gaps validate names the first list entry, that a failing contact check still comes before any shadow error, and that the first five attribute names are unchanged.

@@ -2,14 +2,17 @@
  * Shadow copy of a contact. It extends Contact with the id of the copied contact, an action type,
  * a creator, a creation date, an organisation id and an optional SecSignID object. defAttributes
  * puts five shadow names in front of Contact's names and caches the merged array in a static
- * field. validate runs Contact's checks first and then requires the shadow fields. The action
+ * field. validate runs Contact's checks first and then requires the shadow fields; it reports the
+ * first missing one, while missingShadowAttributes lists all of them without throwing. The action
  * type, creator, date and organisation id each have two accessor pairs, getX and getShadowX, over
  * one field.
  */
 package welroren.bo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.stream.Stream;
 
 import welroren.mobile.bo.SecSignID;
@@ -23,11 +26,25 @@
 
 	private static final long serialVersionUID = 20230505001L;
 
+	/**
+	 * Names that are used both as attribute names and for reporting missing values.
+	 */
+	private static final String CREATED_BY_NAME = "shadowCreatedBy";
+	private static final String DATE_CREATED_NAME = "shadowDateCreated";
+	private static final String ACTION_TYPE_NAME = "shadowActionType";
+	private static final String ORG_ID_NAME = "shadowOrgId";
+
+	/**
+	 * Name under which a missing contact id is reported. It differs in case from the
+	 * attribute name "contactID".
+	 */
+	private static final String REPORTED_CONTACT_ID_NAME = "contactId";
+
 	private static final String[] shadowAttributeNames = {
-         "shadowCreatedBy",
-         "shadowDateCreated",
-         "shadowActionType",
-         "shadowOrgId",
+         CREATED_BY_NAME,
+         DATE_CREATED_NAME,
+         ACTION_TYPE_NAME,
+         ORG_ID_NAME,
          "contactID",
  	};
 	
@@ -58,6 +75,9 @@
 	/**
 	 * Pruefen auf die fachliche Richtigkeit der Daten
 	 * 
+	 * Only the first missing shadow attribute is reported, see missingShadowAttributes for
+	 * the complete list.
+	 * 
 	 * @throws LengthLimitException Validierungsfehler
 	 */
     @Override
@@ -66,20 +86,10 @@
 		// before missing shadow data.
 		super.validate();
 		
-		if (getShadowContactId() == null) {
-			throw new LengthLimitException(this, "contactId", BoErrorType.REQUIRED);
-		}
-		if (getActionType() == null) {
-			throw new LengthLimitException(this, "shadowActionType", BoErrorType.REQUIRED);
-		}
-		if (getCreatedBy() == null) {
-			throw new LengthLimitException(this, "shadowCreatedBy", BoErrorType.REQUIRED);
-		}
-		if (getDateCreated() == null) {
-			throw new LengthLimitException(this, "shadowDateCreated", BoErrorType.REQUIRED);
-		}
-		if (getOrgId() == null) {
-			throw new LengthLimitException(this, "shadowOrgId", BoErrorType.REQUIRED);
+		final List<String> missing = missingShadowAttributes();
+		if (!missing.isEmpty()) {
+			// The exception carries one attribute name, so the first gap is reported.
+			throw new LengthLimitException(this, missing.get(0), BoErrorType.REQUIRED);
 		}
 	}
 
@@ -93,6 +103,31 @@
 		return allAttributeNames;
 	}
 	
+	/**
+	 * Names of the required shadow attributes that have no value yet, in the order in which
+	 * validate reports them. A missing contact id is listed as "contactId", as in validate.
+	 * The SecSignID is optional and never listed. Contact's own checks are not run here.
+	 * 
+	 * The name has no get prefix, so that the list is not taken for a bean property.
+	 * 
+	 * @return a new list, empty if all required shadow attributes are set
+	 */
+	public List<String> missingShadowAttributes() {
+		final List<String> missing = new ArrayList<>();
+		addIfMissing(missing, REPORTED_CONTACT_ID_NAME, getShadowContactId());
+		addIfMissing(missing, ACTION_TYPE_NAME, getActionType());
+		addIfMissing(missing, CREATED_BY_NAME, getCreatedBy());
+		addIfMissing(missing, DATE_CREATED_NAME, getDateCreated());
+		addIfMissing(missing, ORG_ID_NAME, getOrgId());
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, Object value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
 	public SecSignID getSecSignId() {
 		return secSignId;
 	}
